Converting an ISOADesignerComponent holder gives the caller a fresh holder, so a component that is assigned to it during a call never reaches the holder the caller passed in. Every place that uses out or in-out holders has to remember this and copy the value back by hand. This class should let callers carry the current value back into an existing holder, between the CORBA and core kinds in either direction, for single holders and one-dimensional holder arrays. Existing conversions must behave exactly as they do now. Two-dimensional arrays are not needed.

A holder exists so that a called method can hand a value back through a parameter. The conversion here serves only the way in: it creates a new holder of the other kind and sets res.value from obj.value once. From then on the two holders are unrelated. The comment in the CORBA-to-core method admits this, saying that a value filled in after conversion must be converted back before the caller can see it, but nothing is offered for doing so.

Calling the existing opposite conversion does not solve it. Passing the core holder back through convert gives yet another CORBA holder, while the caller still holds the first one. What is needed is an assignment into the holder that already exists. Anyone who needs that today has to go to ISOADesignerComponentConvertor directly and assign the field, which is the very knowledge this class is meant to keep in one place.

I add a writeBack operation that takes the holder to read from and the holder to fill. There is one overload per direction, and the parameter types decide which applies. Both are needed: a CORBA holder passed into core code has to be refilled from the core holder, and a core holder passed out to a remote call has to be refilled from the CORBA one. The value goes through ISOADesignerComponentConvertor.convert, as in the conversions, so wrapping and unwrapping follow the same rules. A separate name also leaves the convert overloads alone, so existing calls resolve as before.

I considered making the new holder a live view of the old one, so that assignments pass through by themselves. The value is a plain field, assigned directly as res.value, so there is no setter to intercept. An explicit step after the call is the honest solution, and it also makes clear when the caller's holder changes.

Take a CORBA holder obj whose value is null, converted to a core holder res. The called code then sets res.value to a component c. Under the present lines obj.value is still null after the call. With writeBack(res, obj) it becomes the converted form of c. The opposite case matters too: if obj.value starts as a component and the called code sets res.value to null, obj.value becomes null after the write-back. Null is a legitimate out value, so I do not skip it.

A null holder is different from a null value. A null obj converts to a null holder, so afterwards there is neither a source nor a place to write, and writeBack returns without doing anything if either side is null. For arrays, a null caller array is converted to an empty one, so a null target again means there is nothing to fill. Null entries inside an array are covered by the single-holder overloads. With two CORBA holders a and null, converted and then filled at index 0, writing back updates a.value and leaves index 1 null.

The array overloads walk the length of the target, because the caller's entries are the ones that have to be refreshed. Converted arrays match their source in length, so normal pairs line up. If someone passes a shorter source, the index fails with an ArrayIndexOutOfBoundsException, possibly after some entries have been written. I prefer that to silently leaving the rest stale. Extra source entries are ignored. Neither array has its entries replaced; only the values inside the existing holders change, so references that the caller keeps to them stay good.

One effect should be known: writing back into a core holder may put a new adapter there even when the component has not changed, since conversion wraps in one direction. Code comparing by identity would probably notice that. Tests should pin down both directions with a changed value, a value reset to null, a null holder on either side, and an array with a null entry, checking that the target holder is the same instance afterwards. The class comment and the remark about out values should point to the new operation.

@@ -3,7 +3,8 @@
  * conversion creates a fresh holder of the other kind and fills its value through
  * ISOADesignerComponentConvertor. The value is therefore wrapped in an adapter in one direction
  * and unwrapped to its stub in the other. Holder arrays and two-dimensional arrays are handled
- * element by element through the single-holder methods.
+ * element by element through the single-holder methods. The writeBack methods carry the value of
+ * a converted holder back into the existing holder it came from, for out and in-out parameters.
  */
 package com.quadetro.aris.cltech.common.corba.soadesigner;
 
@@ -19,7 +20,7 @@
 	}
 
 	// The result is a new holder, so later assignments to res.value do not reach obj.value; an out
-	// value filled in after conversion must be converted back before the caller can see it.
+	// value filled in after conversion reaches the caller only through writeBack.
 	com.quadetro.aris.cltech.common.core.soadesigner.ISOADesignerComponentHolder res = new com.quadetro.aris.cltech.common.core.soadesigner.ISOADesignerComponentHolder();
 	// A holder with a null value yields a holder with a null value, not a null holder.
 	res.value = ISOADesignerComponentConvertor.convert(obj.value);
@@ -39,6 +40,27 @@
 	res.value = ISOADesignerComponentConvertor.convert(obj.value);
 
 	return res;
+    }
+
+    // A null value is written back like any other; only a missing holder leaves nothing to do.
+    public static void writeBack(com.quadetro.aris.cltech.common.core.soadesigner.ISOADesignerComponentHolder from, ISOADesignerComponentHolder to)
+    {
+	if (from == null || to == null)
+	{
+	    return;
+	}
+
+	to.value = ISOADesignerComponentConvertor.convert(from.value);
+    }
+
+    public static void writeBack(ISOADesignerComponentHolder from, com.quadetro.aris.cltech.common.core.soadesigner.ISOADesignerComponentHolder to)
+    {
+	if (from == null || to == null)
+	{
+	    return;
+	}
+
+	to.value = ISOADesignerComponentConvertor.convert(from.value);
     }
 
     public static com.quadetro.aris.cltech.common.core.soadesigner.ISOADesignerComponentHolder[] convert(ISOADesignerComponentHolder[] objs)
@@ -88,6 +110,34 @@
 	return result;
     }
 
+    // Fills the holders already in the target array; the source must have at least as many entries.
+    // A null array was converted to an empty one, so a null target has nothing to receive.
+    public static void writeBack(com.quadetro.aris.cltech.common.core.soadesigner.ISOADesignerComponentHolder[] from, ISOADesignerComponentHolder[] to)
+    {
+	if (from == null || to == null)
+	{
+	    return;
+	}
+
+	for (int i = 0; i < to.length; ++i)
+	{
+	    writeBack(from[i], to[i]);
+	}
+    }
+
+    public static void writeBack(ISOADesignerComponentHolder[] from, com.quadetro.aris.cltech.common.core.soadesigner.ISOADesignerComponentHolder[] to)
+    {
+	if (from == null || to == null)
+	{
+	    return;
+	}
+
+	for (int i = 0; i < to.length; ++i)
+	{
+	    writeBack(from[i], to[i]);
+	}
+    }
+
     public static ISOADesignerComponentHolder[][] convert(com.quadetro.aris.cltech.common.core.soadesigner.ISOADesignerComponentHolder[][] objs)
     {
 	if (objs == null)
